When a trade-in valuation request is stored, the user always sees "Petición enviada correctamente.", even if some detail rows, the whole subcategory detail or the follow-up activity were never written. Nobody then learns that the valuation is missing figures or that no one has been given it to follow up. The closing message should say that the request was sent but is incomplete, state what is missing, including which subcategories, and warn against sending it again. The texts for a complete request and for a valuation that was not stored must stay as they are.

The page decides what to tell the user from one boolean, `inserted`, which holds the result of `valuacion.insert(false)`. Everything written afterwards depends on that value but never feeds back into it. If the valuation goes in, the success branch runs, whatever happens to the rows that are meant to accompany it. So the message really means that the valuation row exists, while a user reads it as saying that the request is complete.

Three outcomes are lost today. The call `valuacionDetalle.insert(false)` stands as a bare statement, so a refused detail row passes unnoticed. The call `seguimientos.insert(false)` is treated the same way. And if the subcategory query does not succeed, the block around the detail loop has no alternative branch, so a valuation with no detail at all ends up with the same cheerful text as a full one.

The follow-up matters most. It is the activity that puts the valuation in front of someone, and the header comment describes it as tied to that valuation. Without it the request is stored but probably sits in nobody's agenda, and the person who sent it has been told that all is well. Missing detail rows are less dramatic, but whoever reviews the valuation then works from partial figures without a hint that something was dropped.

I consider making the whole operation all-or-nothing, so that a failed detail row undoes the valuation. Nothing in these lines starts or rolls back a transaction, and each table object does its own insert, so I would be relying on support I have not confirmed. It would also discard a valuation that is stored correctly because of one bad row. Reporting honestly is the smaller step and leaves what is stored exactly as it is.

Simply folding the later results into `inserted` is tempting and wrong. The user would then read "Petición no enviada." although the valuation does exist, and the natural reaction is to send the form again. That produces a second valuation for the same car. The partial case therefore needs a wording of its own, which says that the request was sent, that it is incomplete and that it should not be sent again.

I collect the problems in a list of sentences, `pendientes`, which starts empty once the valuation insert has returned. Each later step adds a sentence only when it fails. The ending then has three clear cases: the valuation was not stored, it was stored with nothing pending, or it was stored with something pending. A list suits this better than a flag per step, because several things can fail in one request and the user should hear about all of them together.

For the detail rows I keep the ids of the refused subcategories and a count of the attempts. One sentence per refused row would make the message unreadable if many fail, whereas a single sentence with the count and the ids stays short and still gives support staff something to look up. I use the id because `IdSubcategoria` is the value the loop already reads. A friendlier name would need another column, and I would have to check that one exists first.

Take three configured subcategories, A1, A2 and A3, where the row for A2 is refused and the follow-up is stored. Under the present lines the user reads "Petición enviada correctamente." Under the new ones the text is "Petición enviada, pero incompleta. No la envíe de nuevo. Conceptos del detalle sin guardar: 1 de 3 (subcategorías: A2)." The row for A3 is still attempted, just as it is today, since a refusal is noted and the loop carries on.

Now take a stored valuation where the subcategory query returns false and the follow-up insert returns false as well. Today that also ends in "Petición enviada correctamente." With the change the same opening is followed by "No se pudo leer la lista de subcategorías, por lo que no se guardó el detalle. No se registró el seguimiento de la valuación." The two sentences come in the order in which the steps run, separated by a single space.

The branch for the unread list has to test `inserted` again. The query condition is combined with the valuation result through a short-circuiting `&&`, so the alternative branch is also reached when the valuation itself failed. Without the extra test a sentence would be gathered for a query that never ran. It would not be displayed, because the failure case is decided first, but the list would hold something untrue.

One assumption deserves checking: I read a false result from `executeQuery` as a query that failed, not as one that returned no rows. That is probably right, because the loop has its own `next()` call to find out whether rows exist. If it holds, a dealer with no subcategories configured attempts zero rows, gathers nothing and keeps the plain success text, which is correct, since there was no detail to store. If false can also mean an empty result, that dealer would get an unwarranted warning.

For the partial case I use `addMessage` and not `addError`. The request did go through, and an error presentation would work against the advice not to send it again. I also pass the whole text in one call, so nothing depends on how several messages are stacked or separated on screen. The preparation around it keeps its order: the message is cleaned, the title "Valuación" is set, one text is added and the result is shown.

The closing step becomes a private method, because the two branches at the end of the constructor already repeat every call except the one that adds the text, and a third copy would make that worse. Joining sentences and joining ids is the same small job, so one helper with a separator covers both. I write it with a `StringBuilder` instead of a newer library shortcut, since I do not know which Java level the project is built for. The header comment and the one above the valuation insert say that the single result picks the message, so both need new wording.

A test should pin the two old texts first: a valuation insert that fails gives only "Petición no enviada." and writes no follow-up, and a run where everything succeeds gives only "Petición enviada correctamente." Then come the partial cases: one refused row among several, with the later rows still attempted, every row refused, an unreadable list, a refused follow-up, and a combination of two of them. An empty subcategory list is worth its own case because of the assumption about `executeQuery`.

@@ -3,9 +3,10 @@
  * valuation subcategory, then a follow-up activity tied to that valuation. The prospect looked up
  * by the request's IdProspecto supplies the follow-up's contact, owner, status and sharing fields,
  * while the valuation supplies the vehicle fields and the IdProceso link. The detail rows and the
- * follow-up are written only when the valuation insert returns true, and that same result chooses
- * the success or error message sent back. A helper doubles quotes and backslashes in values placed
- * inside SQL literals.
+ * follow-up are written only when the valuation insert returns true. When it returns false the
+ * error message is sent back; when it returns true the message says the request was sent and, if
+ * any detail row or the follow-up could not be stored, what is missing. A helper doubles quotes and
+ * backslashes in values placed inside SQL literals.
  */
 package com.caldedex.web.pages.prospectos.valuacion.valuador;
 
@@ -19,6 +20,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertPage extends FormPage {
     public InsertPage(HttpServletRequest request, HttpServletResponse response) {
@@ -85,9 +88,15 @@
         valuacion.setValue("IdFormaDeToma", getParameter("IdFormaDeToma"));
         valuacion.setValue("Cumple", getParameter("Cumple"));
 
-        // The detail and follow-up rows are written only when this succeeds; the result also
-        // picks the message shown at the end.
+        // The detail and follow-up rows are written only when this succeeds; when it fails, the
+        // message shown at the end is the error one.
         boolean inserted = valuacion.insert(false);
+
+        // Sentences telling the user what could not be stored although the valuation was.
+        List<String> pendientes = new ArrayList<String>();
+        // Subcategories whose detail row was refused, and how many rows were attempted.
+        List<String> detallesFallidos = new ArrayList<String>();
+        int detallesIntentados = 0;
 
         ConnectionManager connection = getConnectionManager(getServerPoolName());
         // The && short-circuits, so the subcategory query never runs when the valuation insert
@@ -103,8 +112,19 @@
                 // id X takes its value from parameter X; each subcategory row yields one detail
                 // insert.
                 valuacionDetalle.setValue("Valor", getParameter(connection.getString("IdSubcategoria")));
-                valuacionDetalle.insert(false);
+                detallesIntentados++;
+                // A refused row is noted and the remaining subcategories are still written.
+                if (!valuacionDetalle.insert(false)) {
+                    detallesFallidos.add(connection.getString("IdSubcategoria"));
+                }
             }
+        } else if (inserted) {
+            // The valuation is stored but the subcategories could not be read.
+            pendientes.add("No se pudo leer la lista de subcategorías, por lo que no se guardó el detalle.");
+        }
+
+        if (!detallesFallidos.isEmpty()) {
+            pendientes.add(describeDetallesFallidos(detallesFallidos, detallesIntentados));
         }
 
         // Closed on both paths, including when the insert failed and no query was run.
@@ -157,21 +177,11 @@
         seguimientos.setValue("Origen", "0");
 
         // Skipped on failure, so a failed valuation never leaves an orphan follow-up.
-        if (inserted) {
-            seguimientos.insert(false);
-        }
-
-        if (inserted) {
-            getResponseScript().cleanMessage();
-            getResponseScript().setMessageTitle("Valuación");
-            getResponseScript().addMessage("Petición enviada correctamente.");
-            getResponseScript().showMessage();
-        } else {
-            getResponseScript().cleanMessage();
-            getResponseScript().setMessageTitle("Valuación");
-            getResponseScript().addError("Petición no enviada.");
-            getResponseScript().showMessage();
-        }
+        if (inserted && !seguimientos.insert(false)) {
+            pendientes.add("No se registró el seguimiento de la valuación.");
+        }
+
+        showResultadoSolicitud(inserted, pendientes);
     }
 
     /**
@@ -205,6 +215,43 @@
         return existe;
     }
 
+    /**
+     * Shows the single message that closes the request. The error text is kept for a valuation that
+     * was not stored; a stored valuation with missing parts is reported as sent but incomplete, so
+     * that the user does not send it again and create a second valuation.
+     */
+    private void showResultadoSolicitud(boolean inserted, List<String> pendientes) {
+        getResponseScript().cleanMessage();
+        getResponseScript().setMessageTitle("Valuación");
+        if (!inserted) {
+            getResponseScript().addError("Petición no enviada.");
+        } else if (pendientes.isEmpty()) {
+            getResponseScript().addMessage("Petición enviada correctamente.");
+        } else {
+            getResponseScript().addMessage("Petición enviada, pero incompleta. No la envíe de nuevo. "
+                    + unirTextos(pendientes, " "));
+        }
+        getResponseScript().showMessage();
+    }
+
+    // One sentence for all refused detail rows: how many of those attempted, and their subcategories.
+    private static String describeDetallesFallidos(List<String> idsSubcategoria, int intentados) {
+        return "Conceptos del detalle sin guardar: " + idsSubcategoria.size() + " de " + intentados
+                + " (subcategorías: " + unirTextos(idsSubcategoria, ", ") + ").";
+    }
+
+    // Joins the texts in order, with the separator only between them.
+    private static String unirTextos(List<String> textos, String separador) {
+        StringBuilder unido = new StringBuilder();
+        for (String texto : textos) {
+            if (unido.length() > 0) {
+                unido.append(separador);
+            }
+            unido.append(texto);
+        }
+        return unido.toString();
+    }
+
     // Escapes a value for use inside a single-quoted SQL literal.
     private static String escapeSql(String value) {
         // Backslashes are doubled and each single quote becomes two, so O'Brien becomes O''Brien
